When the system destroys and rebuilds the post screen while the user is in the camera, friend or place screen, only the pending camera photo's path survives. The images already attached, the tagged friends and the chosen place are silently lost, so the user returns to a half-empty form and may post without them, and a news item has to have its location picked again. The form should come back with its attached images, tagged friends and location as they were, leaving out any image whose file no longer exists on the device.

onSaveInstanceState writes exactly one thing of its own: cameraFilePath. That covers the photo being taken at the moment the screen goes away, and nothing else the user has already put together. The attached images live in the images adapter, the tagged friends in tagged_adapter, and the place name in the location field, which starts as an empty string. A rebuilt activity gets a new AddedImagesAdapter and a new TaggedPeopleAdapter in onCreate, with nothing put into them, so all three are gone.

The timing makes this worse than it sounds. The camera, friend and place screens are separate activities, and the camera in particular uses enough memory for the system to reclaim this one behind it. The existing handling of cameraFilePath already accepts that this happens. So the likely sequence is that the user picks a place, tags people, attaches pictures, then takes one more photo and comes back to a form that holds only that photo.

Take a news item with location "Jaipur", two attached images and friends with ids 7 and 12, rebuilt while the camera is open. Under the present lines the saved state carries the photo path alone, so location is "" again and both adapters start out empty. With the new lines the state also carries the two image paths, the two friends and "Jaipur", and onCreate puts them back. The camera result then arrives on top of a filled form. Whether the new photo joins the two older ones depends on updatedatalist, which probably appends; that is how the camera branch already relies on it and I leave it alone.

I save from the adapters and not from tagged_list. That field is only filled when the friend screen returns, whereas the adapter holds what is on screen and probably what gets sent, including any removal made there if the adapter offers one. The images are copied into a fresh list of strings, so the bundle does not share a list that the adapter may still change. The tagged list goes in as a Serializable, which its users must already support, because the friend screen's answer is read with getSerializableExtra into the same ArrayList of OtherUser.

Moving everything into a ViewModel would survive a rotation but not the loss of the process, and the process being reclaimed behind the camera is the case that matters most here. The instance state covers both. The data is also small: a handful of paths, a few friends and one name, so the size of the bundle is not a worry.

Restoring belongs in onCreate, right after both recyclers have their adapters. Earlier, the adapters do not exist; in onActivityResult it would be too late and would only run for some paths. Because onCreate finishes before any result is delivered, a fresh friend list or a new place from the returning screen still wins over the restored one. That ordering is what I want: the restored values are the starting point, and the result is the newer decision.

Putting the data back is not enough on its own, because the form has to display it. The request 11 branch sets the adapter's list and then makes seperator2 and taggedPeopleTitle visible, and the request 12 branch sets selectedLocation and makes the location view visible. I pull each of those into a small function that both the result branch and the restore use, so the two routes cannot drift apart. The result branches keep the same effects in the same order. The description I leave out, since an input field with an id normally keeps its own text.

One edge case is the image files. The state can outlive the files it names, for instance if the picker writes its compressed copies somewhere the system may clean, which I have not checked. A path to a missing file would give a broken thumbnail and most likely a failed upload, so the restore skips any path for which File(i).exists() is false. With two saved paths and one file deleted, one image comes back.

The other edge case is emptiness. On a form where nothing was chosen, the saved values are an empty list, an empty list and "". The restore then touches nothing, so the tagged heading does not appear without names under it. This differs slightly from the result branch, which shows the heading whatever the friend screen returns; after a rebuild with no friends the heading is simply not forced on. The comment on location also says it stays empty until request 12 returns, which stops being true, so I correct it along with the one on onSaveInstanceState.

A test should recreate the activity with images, friends and a location set, and check that both adapters hold the same entries, that selectedLocation shows the name and that the tagged heading is visible. A second case should delete one image file before recreating and expect only the other. A third should recreate an untouched form and expect it to stay empty, and a fourth should deliver a place result after recreation and expect the new name to replace the restored one.

@@ -72,8 +72,9 @@
     private lateinit var tagged_adapter:TaggedPeopleAdapter
     private var comment_id=""
     /**
-     * Place name chosen in the autocomplete screen. It stays empty until request 12 returns, news
-     * cannot be posted while it is empty, and it is sent as the location form part.
+     * Place name chosen in the autocomplete screen. It stays empty until request 12 returns or a
+     * saved name is restored, news cannot be posted while it is empty, and it is sent as the
+     * location form part.
      */
     private var location=""
     private var tagged_list:ArrayList<OtherUser>?=null
@@ -98,10 +99,20 @@
      */
     private var cameraFilePath: String? = null
 
-    /** The camera app may outlive this screen, so the photo's path is kept for the screen it comes back to. */
+    /**
+     * The camera, friend and place screens may outlive this one, so the photo's path, the attached
+     * images, the tagged friends and the place name are kept for the screen they come back to.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraFilePath", cameraFilePath)
+        val images = ArrayList<String>()
+        for (i in adapter.datalist) {
+            images.add(i)
+        }
+        outState.putStringArrayList("images", images)
+        outState.putSerializable("tagged", tagged_adapter.datalist as? Serializable)
+        outState.putString("location", location)
     }
 
     /**
@@ -214,6 +225,9 @@
         tagged_adapter= TaggedPeopleAdapter(this)
         binding.imagesRecycler.adapter=adapter
         binding.taggedRecycler.adapter=tagged_adapter
+        if (savedInstanceState != null) {
+            restoreform(savedInstanceState)
+        }
 
         binding.location.setOnClickListener {
             val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
@@ -245,6 +259,44 @@
                 sendimageasmessage()
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored from the form. Parts that were empty are left as
+     * onCreate set them up.
+     */
+    private fun restoreform(state: Bundle) {
+        val arrlist = ArrayList<String>()
+        for (i in state.getStringArrayList("images") ?: ArrayList<String>()) {
+            // The saved state can outlive the image files, and a missing file cannot be uploaded.
+            if (File(i).exists()) {
+                arrlist.add(i)
+            }
+        }
+        if (arrlist.size != 0) {
+            adapter.updatedatalist(arrlist)
+        }
+        val friends = state.getSerializable("tagged") as? ArrayList<OtherUser>
+        if (friends != null && friends.size != 0) {
+            showtagged(friends)
+        }
+        val name = state.getString("location")
+        if (!name.isNullOrEmpty()) {
+            showlocation(name)
+        }
+    }
+
+    private fun showtagged(friends: ArrayList<OtherUser>) {
+        tagged_list= friends
+        tagged_adapter.setdatalist(friends)
+        binding.seperator2.visibility= View.VISIBLE
+        binding.taggedPeopleTitle.visibility=View.VISIBLE
+    }
+
+    private fun showlocation(name: String) {
+        location=name
+        binding.selectedLocation.text=location
+        binding.location.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,19 +352,14 @@
 
                 // The friend screen's "list" extra is handed to the tagged adapter. The separator
                 // and heading of the tagged section are then shown whatever the list holds.
-                tagged_list= data.getSerializableExtra("list") as ArrayList<OtherUser>
-                tagged_adapter.setdatalist(tagged_list!!)
-                binding.seperator2.visibility= View.VISIBLE
-                binding.taggedPeopleTitle.visibility=View.VISIBLE
+                showtagged(data.getSerializableExtra("list") as ArrayList<OtherUser>)
                 Log.d("###selectedlist","onActivityResult: $selected_ids")
             }
             else if(requestCode==12 && resultCode== Activity.RESULT_OK && data!=null)    {
                 val place = Autocomplete.getPlaceFromIntent(data)
                 // Only the place name is kept. It is shown in the form and later sent as the
                 // location part.
-                location=place.name!!
-                binding.selectedLocation.text=location
-                binding.location.visibility = View.VISIBLE
+                showlocation(place.name!!)
                 Log.e(
                     "Place: Source ",
                     place.name.toString() + ", " + place.id + " " + place.latLng
